Overlapping loads of the offers screen can clobber each other. When the screen is opened and the user swipes to refresh before the first request answers, both requests run to completion. Whichever answers last replaces the stored offers and the shown list, even if it is the older request. The first one to finish also hides the refresh indicator while the other is still running, and a late failure from the older request can still raise an error. The newest load should always win. Older answers should neither be shown, saved nor reported, and the indicator should stay up until no load is running.

Today the view model has two entry points, onOffersScreenReady and onRefreshTriggered. Each walks the same chain: device token, then logged user, then a repository query. The screen-ready path reads the stored copy first and calls loadOffersFromApi when that copy is empty or stale. The refresh path goes straight to loadOffersFromApi. Nothing in either path remembers that a load is already under way, and no callback checks whether it still belongs to the newest request.

That causes real trouble because the fragment wires these up independently. onOffersScreenReady is called when the view is set up, and the swipe-to-refresh listener calls onRefreshTriggered whenever the user pulls. On a first open the stored copy is often empty, so the screen-ready path starts an API load. A quick swipe then starts a second one. Both callbacks stay live and both do everything a load does: they delete the program's offers, stamp and save their batch, set listOfOffers, and set isRefreshing to false.

Take a concrete case. Load A comes from screen-ready and load B from the swipe. B answers first with three offers, and A answers afterwards with two. Under the present lines, B's delete callback publishes the three offers and sets isRefreshing to false while A is still outstanding. Then A's answer arrives. Its delete wipes B's saved batch, its two offers are saved, and listOfOffers drops to two. The result is older data, shown and stored, after the user asked for fresher data. If A instead fails with an error of type 2, displayErrorMessage still raises shouldShowNoInternetError, even though B has just succeeded.

The same race exists with the stored copy. If the swipe happens while onOffersScreenReady is still reading the database, the stored offers can land after the refresh has published the API result. They would overwrite it with the stored list. If that copy looks stale, they would also start yet another API load.

The approach I want is a load generation number. Each entry point takes a fresh value at its very start. Every callback that would touch LiveData or the stored offers first checks whether its value is still the latest. An outdated callback keeps its bookkeeping: it lowers the idling counter and ends its API load. It does not publish, save or report anything. The screen-ready chain carries its value into updateOffersFromApiIfNeeded and on to loadOffersFromApi, so a refetch it triggers counts as the same load. Everything here probably runs on the main thread, since every result goes through setValue, which requires it. That makes plain int fields enough.

I also considered two alternatives the code suggests. The first is to ignore a swipe while a load is running. That would silently drop the user's gesture, and the running request may have been issued with older filter values, because the filters are read at request time. The second is to cancel the older request in the repositories. Nothing used here offers cancellation, and I do not want to change what the repositories expose. Letting the newest load win needs only this class and keeps every request's lifecycle intact.

isRefreshing needs its own fix. With generations alone, the outdated load A could still finish first and clear the indicator while B runs. So I keep a count of API loads that have started and not yet finished. Every API load adds one before setting the flag to true. Every way an API load can end drops one and sets the flag to whether any load is still running. The ways it can end are the failure callback, the end of the delete callback, an early return because the answer is outdated, and an early return inside the delete callback. Each path reaches that helper exactly once, so the count cannot drift. The decrement is also guarded at zero to be safe.

For loadOffersFromApi I check the generation at three points on the success path, because the callbacks nest. The first is when the API answer arrives: an outdated answer skips the delete entirely and just ends the load. The second is at the top of the delete callback, because a newer load may start while the delete is running. That newer load deletes again and saves its own batch, so the old batch must not be saved or shown. The third is the save callback, which only sets noOffersTextVisibility. A newer load may have published a different list by the time the save completes, so an outdated save leaves the text alone.

A replaced load's failure still ends its API load, so the indicator logic stays right, but displayErrorMessage is skipped. The newer load reports its own outcome. The device token failure and the missing-user branches stay as they are. They describe the account state rather than an offers result, and they do not race with offers already on screen. In onRefreshTriggered I add one more check after the logged user arrives. If a newer load started meanwhile, there is no point starting an API request whose answer would be thrown away. The idling counter is still lowered first, as today.

For the screen-ready path, the check sits right after the stored copy arrives and after the idling decrement. An outdated copy then leaves listOfOffers and noOffersTextVisibility untouched and does not call updateOffersFromApiIfNeeded. A database failure keeps its current behaviour, which only lowers the counter.

Running the example again with the new lines: A gets generation 1 and B gets 2, and the pending count reaches 2. B answers with three offers; the program's old offers are deleted, and B's three are saved and published. The count drops to 1, so isRefreshing stays true. A answers with two offers and is outdated. It ends its load, the count drops to 0 and isRefreshing becomes false, while the list stays at three and nothing is deleted. If A failed instead, the indicator would behave the same way and no error flag would be set.

Some comments have to follow the change. The javadoc on isRefreshing describes exactly when it is true, so it must mention the other running loads and the dropped answers. The comment that refreshing ends once the delete callback runs also needs that qualification. The javadocs on both entry points should say that calling them makes earlier loads outdated. None of the public getters, setters or LiveData fields change, so the fragment's calls keep compiling and observing the same objects.

A test should use fake repositories that hold on to their callbacks so the order of answers can be controlled. It should start onOffersScreenReady with an empty stored copy, trigger onRefreshTriggered, answer the refresh first and then the older request. It should then assert that listOfOffers holds the refresh result and that the older batch was never deleted or saved. It should also check that isRefreshing only turned false after the second answer and that an older failure sets neither error field. A second case should deliver the stored copy after a refresh has started and confirm it is ignored.

@@ -39,8 +39,9 @@
      */
     private final MutableLiveData<List<Offer>> listOfOffers = new MutableLiveData<>();
     /**
-     * True from the start of an API load until its failure callback or the end of the delete
-     * callback.
+     * True while at least one API load is running, that is from the start of a load until its
+     * failure callback, the end of its delete callback, or the point where its result is dropped
+     * because a newer load has started.
      */
     private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noOffersTextVisibility = new MutableLiveData<>();
@@ -62,6 +63,17 @@
     private int discountType;
     private boolean isDiscountsOnly;
     private String discountsFilter;  // offers with this discount type are left out of the list
+    /**
+     * Identifies the newest load. Each call to onOffersScreenReady or onRefreshTriggered takes a
+     * new value, and offer results that arrive for an older value are dropped, so an earlier
+     * request that answers late cannot overwrite the list or the stored offers of a newer one.
+     */
+    private int latestLoadId;
+    /**
+     * Number of API loads that have started and not yet finished; isRefreshing stays true while
+     * it is above zero.
+     */
+    private int pendingApiLoads;
 
     @Inject
     public MyOffersViewModel(OffersDbRepository dbRepository, OffersApiRepository apiRepository, AuthManager authManager) {
@@ -72,9 +84,11 @@
 
     /**
      * The success path lowers the idling count once the stored offers arrive, and
-     * loadOffersFromApi raises it again if a refetch follows.
+     * loadOffersFromApi raises it again if a refetch follows. Starting this load makes any
+     * earlier load outdated, so its stored or API offers are no longer shown.
      */
     public void onOffersScreenReady() {
+        final int loadId = ++latestLoadId;
         EspressoIdlingResource.increment();
         authManager.getDeviceToken(new AuthManager.LoadDeviceTokenCallback() {
             @Override
@@ -92,6 +106,13 @@
                                     public void onOffersLoaded(List<Offer> offers) {
 
                                         EspressoIdlingResource.decrement();
+
+                                        // A newer load started while the stored copy was being
+                                        // read, so this copy is neither shown nor used to decide
+                                        // on an API load.
+                                        if (isOutdated(loadId)) {
+                                            return;
+                                        }
 
                                         List<Offer> filteredOffers = new ArrayList<>();
 
@@ -124,7 +145,7 @@
 
                                         // This runs on both branches, so an empty or fully
                                         // filtered stored copy always leads to an API load.
-                                        updateOffersFromApiIfNeeded(filteredOffers, user.getSelectedProgramId(), deviceToken, user.getSelectedProgramAccessToken());
+                                        updateOffersFromApiIfNeeded(loadId, filteredOffers, user.getSelectedProgramId(), deviceToken, user.getSelectedProgramAccessToken());
                                     }
 
                                     @Override
@@ -156,7 +177,7 @@
         });
     }
 
-    private void updateOffersFromApiIfNeeded(List<Offer> offers, String programId, String deviceToken, String accessToken) {
+    private void updateOffersFromApiIfNeeded(int loadId, List<Offer> offers, String programId, String deviceToken, String accessToken) {
 
         // Only the first offer's stamp is checked; the API path gives every offer it saves one
         // shared stamp. Example: stamped at 10000 ms and checked at 14000 gives 4000 <= 5000, so
@@ -164,12 +185,19 @@
         boolean isOfferListFresh = (offers != null && offers.size() > 0) && isDataFresh(offers.get(0).getLastUpdatedAt());
 
         if (!isOfferListFresh) {
-            loadOffersFromApi(programId, deviceToken, accessToken);
-        }
-
-    }
-
-    private void loadOffersFromApi(String programId, String deviceToken, String accessToken) {
+            loadOffersFromApi(loadId, programId, deviceToken, accessToken);
+        }
+
+    }
+
+    /**
+     * Runs the API query on behalf of the load identified by loadId. If a newer load starts
+     * before the answer arrives, the answer is dropped; if it starts while the old offers are
+     * being deleted, the new batch is neither saved nor shown. Either way the newer load is the
+     * one that publishes the list and saves the program's offers.
+     */
+    private void loadOffersFromApi(int loadId, String programId, String deviceToken, String accessToken) {
+        pendingApiLoads++;
         isRefreshing.setValue(true);
         EspressoIdlingResource.increment();
         apiRepository.getAllOffersByProgramId(programId, getDiscountType(),
@@ -180,10 +208,24 @@
 
                         EspressoIdlingResource.decrement();
 
+                        if (isOutdated(loadId)) {
+                            // A newer load has replaced this one, so its offers are neither
+                            // stored nor shown.
+                            finishApiLoad();
+                            return;
+                        }
+
                         // Handling waits for the program's old offers to be deleted, so the new
                         // batch never mixes with them. isDiscountsOnly is passed to the delete
                         // too.
                         dbRepository.deleteAllOffersByProgramId(programId, () -> {
+
+                            if (isOutdated(loadId)) {
+                                // A newer load started during the delete; it deletes again and
+                                // saves its own batch.
+                                finishApiLoad();
+                                return;
+                            }
 
                             // One timestamp for the whole batch, which isDataFresh later compares
                             // against.
@@ -212,7 +254,11 @@
                                 // The list is published below without waiting for this save; only
                                 // the no-offers text waits for it.
                                 dbRepository.saveOffers(filteredOffers, () -> {
-                                    noOffersTextVisibility.setValue(filteredOffers.isEmpty());
+                                    // A newer load may have cleared or replaced these offers
+                                    // before the save finished.
+                                    if (!isOutdated(loadId)) {
+                                        noOffersTextVisibility.setValue(filteredOffers.isEmpty());
+                                    }
                                 });
 
                             } else {
@@ -223,15 +269,19 @@
                             }
                             listOfOffers.setValue(filteredOffers);
                             // Refreshing ends once the delete callback runs, before the save has
-                            // necessarily finished.
-                            isRefreshing.setValue(false);
+                            // necessarily finished, unless another API load is still running.
+                            finishApiLoad();
                         }, isDiscountsOnly);
                     }
 
                     @Override
                     public void onGetOffersFailure(ErrorMessage errorMessage) {
-                        isRefreshing.setValue(false);
-                        displayErrorMessage(errorMessage);
+                        finishApiLoad();
+                        // The error of a replaced load is not shown, since the newer load
+                        // reports its own outcome.
+                        if (!isOutdated(loadId)) {
+                            displayErrorMessage(errorMessage);
+                        }
                         EspressoIdlingResource.decrement();
                     }
                 },
@@ -258,10 +308,12 @@
 
     /**
      * Skips the stored copy and the freshness check and always goes to the API. Its own idling
-     * count is lowered just before loadOffersFromApi raises a new one.
+     * count is lowered just before loadOffersFromApi raises a new one. Like onOffersScreenReady,
+     * it makes any earlier load outdated.
      */
     public void onRefreshTriggered() {
 
+        final int loadId = ++latestLoadId;
         EspressoIdlingResource.increment();
 
         authManager.getDeviceToken(new AuthManager.LoadDeviceTokenCallback() {
@@ -271,7 +323,12 @@
                     @Override
                     public void onLoggedUserLoaded(User user) {
                         EspressoIdlingResource.decrement();
-                        loadOffersFromApi(user.getSelectedProgramId(), deviceToken, user.getSelectedProgramAccessToken());
+                        if (isOutdated(loadId)) {
+                            // A newer load started while the user was being read, so this
+                            // request would only be dropped.
+                            return;
+                        }
+                        loadOffersFromApi(loadId, user.getSelectedProgramId(), deviceToken, user.getSelectedProgramAccessToken());
                     }
 
                     @Override
@@ -292,6 +349,26 @@
     }
 
     /**
+     * A load is outdated once onOffersScreenReady or onRefreshTriggered has been called again
+     * after it started.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Ends one API load and clears the refreshing flag only when no other API load is still
+     * running, so a replaced load that finishes first does not hide the indicator of the newer
+     * one.
+     */
+    private void finishApiLoad() {
+        if (pendingApiLoads > 0) {
+            pendingApiLoads--;
+        }
+        isRefreshing.setValue(pendingApiLoads > 0);
+    }
+
+    /**
      * The bound is inclusive, so data exactly 5000 ms old still counts as fresh.
      */
     private boolean isDataFresh(long lastUpdatedTimestamp) {
